The mapping from history rows to a ComicDetail is spelled out separately in queryBookHistory, cursorToComic, bindBookHistory and bindComicHistory. All four read the name and the last episode, page and natural episode with the same statements, and the first two also repeat the cover, author, status and episode count. A change to one of those columns has to be made in up to four places, and a missed one would go unnoticed. Each shared column should be read in one place only, with every method filling exactly the fields it fills today and keeping its signature.

Four methods turn a history row into a ComicDetail, and each writes out its own column reads. In queryBookHistory and cursorToComic that is eight shared two-line reads after the id. In bindBookHistory and bindComicHistory it is four. Every shared read has the same form: look up the index with getColumnIndexOrThrow, fetch an int or a string, assign it to a field.

Laid side by side, the reads fall into two groups. The columns name, last_episode, last_page and last_natural_episode appear in all four methods and always go to title, lastEpisode, lastPosition and lastNaturalEpisode. The columns cover, actor, status and episode_count appear only in queryBookHistory and cursorToComic, and there too they go to the same fields with the same getters. So the comic and book rows use the same column names and types for all eight of these columns.

The cause of the awkwardness is that nothing in the code expresses this agreement. The order differs between methods as well: queryBookHistory starts with cover and puts episode_count between last_page and last_natural_episode, while cursorToComic starts with name and episode_count. A maintainer comparing the two has to match the fields up by hand to learn that they are the same set. If one copy drifted, say by reading a value into the wrong field, the compiler would accept it, because lastEpisode, lastPosition and lastNaturalEpisode are all filled through getInt.

I want two private helpers that follow those two groups. bindTitleAndProgress takes the four columns every method reads, and bindCatalogFields takes the four that only the fuller reads need. Both accept the cursor and the detail to fill, which is the parameter shape bindBookHistory and bindComicHistory already have, so they read naturally in this class.

A single helper for all eight columns would not work. bindBookHistory and bindComicHistory do not read cover, actor, status or episode_count today, and getColumnIndexOrThrow throws IllegalArgumentException when a column is not in the cursor. Their cursors probably come from narrower projections that lack those columns, so a shared eight-column read would turn a working lookup into a failure. Splitting along the line of what each method already reads avoids that without any flag or optional column.

I also considered having queryBookHistory call bindBookHistory, and cursorToComic call bindComicHistory, since those look like ready-made building blocks. That changes results. bindBookHistory sets type to 3 and reads recent_date, and queryBookHistory sets neither type nor recentDate on its detail. cursorToComic does set type to 1, but it does not read recent_date, and a cursor given to it need not contain that column. Smaller helpers that know nothing about type or date are the safer common ground.

What differs between the methods stays where it is. The id still comes from book_id or from id in each method, type is still set to 1 or 3 by the methods that set it, recent_date is still read only by the two bind methods, and char_index is still read into recentIndex only by queryBookHistory. After the change, what remains in each body is mostly the part that makes it distinct, which is a gain in itself.

Take a book row with book_id 12, name "Dawn", cover "c.png", status 1, actor "Lee", last_episode 3, last_page 40, episode_count 20, last_natural_episode 2 and char_index 0. Under the present lines queryBookHistory gives a detail with id 12, title "Dawn", imgUrl "c.png", status 1, author "Lee", lastEpisode 3, lastPosition 40, episodesCount 20, lastNaturalEpisode 2 and recentIndex 0. With the helpers, bindTitleAndProgress supplies "Dawn", 3, 40 and 2, bindCatalogFields supplies "c.png", "Lee", 1 and 20, and the id and recentIndex come from the method itself. The detail is the same.

Now take a comic cursor holding only id 7, name "Harbor", last_episode 5, last_page 11, last_natural_episode 4 and recent_date 1000. bindComicHistory today yields id 7, title "Harbor", lastEpisode 5, lastPosition 11, lastNaturalEpisode 4, type 1 and recentDate 1000, and never asks for cover. Calling only bindTitleAndProgress keeps that true: the same values come out and no absent column is requested. Had it called bindCatalogFields too, the lookup of cover would throw.

The one thing that moves is the order in which columns are read within a row. The reads are independent of each other, so the order has no effect on a cursor that holds every column. It could matter only for a cursor missing two or more of them, where the IllegalArgumentException might name a different column first. Such a cursor already fails today and would still fail with the same exception type, so I do not consider that worth preserving an awkward order for.

The helpers are private, and the four existing methods keep their names, parameters and return types. BookReadActivity calls queryBookHistory with a chapter id of -1 and goes on getting the same detail. The helpers also keep a precondition the methods have now: the cursor must already stand on a row. I state that, together with the need for all four columns, in the comment of each helper, because anyone extending one of them has to consider every projection that reaches it.

A test should pin the mapping with a MatrixCursor, giving each integer column a different value so that a swap between last_episode, last_page and last_natural_episode cannot hide. cursorToComic and the two bind methods take a cursor directly and are easy to cover that way; queryBookHistory needs a content resolver that returns one. The most useful case is the narrow one: bindBookHistory and bindComicHistory given cursors without cover, actor, status and episode_count must succeed and leave those fields at whatever the passed detail already held. That guards against someone later merging the two helpers.

@@ -343,22 +343,8 @@
                     comicDetail = new ComicDetail();
                     comicDetail.id = cursor.getInt(cursor
                             .getColumnIndexOrThrow("book_id"));
-                    comicDetail.imgUrl = cursor.getString(cursor
-                            .getColumnIndexOrThrow("cover"));
-                    comicDetail.title = cursor.getString(cursor
-                            .getColumnIndexOrThrow("name"));
-                    comicDetail.status = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("status"));
-                    comicDetail.author = cursor.getString(cursor
-                            .getColumnIndexOrThrow("actor"));
-                    comicDetail.lastEpisode = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("last_episode"));
-                    comicDetail.lastPosition = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("last_page"));
-                    comicDetail.episodesCount = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("episode_count"));
-                    comicDetail.lastNaturalEpisode = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("last_natural_episode"));
+                    bindTitleAndProgress(cursor, comicDetail);
+                    bindCatalogFields(cursor, comicDetail);
                     comicDetail.recentIndex = cursor.getInt(cursor
                             .getColumnIndexOrThrow("char_index"));
                 }
@@ -367,6 +353,21 @@
             }
         }
         return comicDetail;
+    }
+
+    /**
+     * Copies cover, author, status and episode count, whose column names the comic and book
+     * tables share. The cursor must stand on a row and hold all four columns.
+     */
+    private static void bindCatalogFields(Cursor cursor, ComicDetail comicDetail) {
+        comicDetail.imgUrl = cursor.getString(cursor
+                .getColumnIndexOrThrow("cover"));
+        comicDetail.author = cursor.getString(cursor
+                .getColumnIndexOrThrow("actor"));
+        comicDetail.status = cursor.getInt(cursor
+                .getColumnIndexOrThrow("status"));
+        comicDetail.episodesCount = cursor.getInt(cursor
+                .getColumnIndexOrThrow("episode_count"));
     }
 
     /**
@@ -381,22 +382,8 @@
         ComicDetail comicDetail = new ComicDetail();
         comicDetail.id = cursor.getInt(cursor
                 .getColumnIndexOrThrow("id"));
-        comicDetail.title = cursor.getString(cursor
-                .getColumnIndexOrThrow("name"));
-        comicDetail.episodesCount = cursor.getInt(cursor
-                .getColumnIndexOrThrow("episode_count"));
-        comicDetail.status = cursor.getInt(cursor
-                .getColumnIndexOrThrow("status"));
-        comicDetail.author = cursor.getString(cursor
-                .getColumnIndexOrThrow("actor"));
-        comicDetail.imgUrl = cursor.getString(cursor
-                .getColumnIndexOrThrow("cover"));
-        comicDetail.lastEpisode = cursor.getInt(cursor
-                .getColumnIndexOrThrow("last_episode"));
-        comicDetail.lastPosition = cursor.getInt(cursor
-                .getColumnIndexOrThrow("last_page"));
-        comicDetail.lastNaturalEpisode = cursor.getInt(cursor
-                .getColumnIndexOrThrow("last_natural_episode"));
+        bindTitleAndProgress(cursor, comicDetail);
+        bindCatalogFields(cursor, comicDetail);
         comicDetail.type = 1;
         return comicDetail;
     }
@@ -514,13 +501,10 @@
     }
 
     /**
-     * Fills the given detail from the cursor's current row and returns the same object, tagged
-     * type 3. Cover, author, status and episode count are not read, so they stay as the new
-     * ComicDetail had them.
-     */
-    public static ComicDetail bindBookHistory(Cursor cursor, ComicDetail comicDetail) {
-        comicDetail.id = cursor.getInt(cursor
-                .getColumnIndexOrThrow("book_id"));
+     * Copies the name and the last read position, whose column names the comic and book tables
+     * share. The cursor must stand on a row and hold all four columns.
+     */
+    private static void bindTitleAndProgress(Cursor cursor, ComicDetail comicDetail) {
         comicDetail.title = cursor.getString(cursor
                 .getColumnIndexOrThrow("name"));
         comicDetail.lastEpisode = cursor.getInt(cursor
@@ -529,6 +513,17 @@
                 .getColumnIndexOrThrow("last_page"));
         comicDetail.lastNaturalEpisode = cursor.getInt(cursor
                 .getColumnIndexOrThrow("last_natural_episode"));
+    }
+
+    /**
+     * Fills the given detail from the cursor's current row and returns the same object, tagged
+     * type 3. Cover, author, status and episode count are not read, so they stay as the new
+     * ComicDetail had them.
+     */
+    public static ComicDetail bindBookHistory(Cursor cursor, ComicDetail comicDetail) {
+        comicDetail.id = cursor.getInt(cursor
+                .getColumnIndexOrThrow("book_id"));
+        bindTitleAndProgress(cursor, comicDetail);
         comicDetail.type = 3;
         comicDetail.recentDate = cursor
                 .getLong(cursor.getColumnIndexOrThrow("recent_date"));
@@ -541,14 +536,7 @@
     public static ComicDetail bindComicHistory(Cursor cursor, ComicDetail comicDetail) {
         comicDetail.id = cursor.getInt(cursor
                 .getColumnIndexOrThrow("id"));
-        comicDetail.title = cursor.getString(cursor
-                .getColumnIndexOrThrow("name"));
-        comicDetail.lastEpisode = cursor.getInt(cursor
-                .getColumnIndexOrThrow("last_episode"));
-        comicDetail.lastPosition = cursor.getInt(cursor
-                .getColumnIndexOrThrow("last_page"));
-        comicDetail.lastNaturalEpisode = cursor.getInt(cursor
-                .getColumnIndexOrThrow("last_natural_episode"));
+        bindTitleAndProgress(cursor, comicDetail);
         comicDetail.type = 1;
         comicDetail.recentDate = cursor
                 .getLong(cursor.getColumnIndexOrThrow("recent_date"));
